The customer detail screen mishandles a missing phone number. A JSON null phone is read as the text "null", so the phone row opens a popup that dials or texts "null". A response without a phone field leaves the region and city empty. Both cases should simply show no phone action.

In onResponse the phone number is read with res.getString("phone"). With org.json, a JSON null value comes back as the four-letter string "null". A missing key throws JSONException, which the catch only prints. setPhoneClick then checks only phone.equals(""). Take items {"phone":null}: phone becomes "null", the row gets a click listener, and the popup offers "smsto:null" and "tel:null". Now take items with no phone key: tv5 and tv6 are never set, and setPhoneClick never runs, because the exception fires before them.

I handle this in two places because setPhoneClick has more than one caller. Besides onResponse, a separate response listener in the package calls activity.setPhoneClick(). It probably fills the package-private phone field itself, so it can hand over the same "null" text or padded values. In onResponse I read the field with res.isNull("phone"), which is true for both a missing key and JSON null, and fall back to "". That alone stops the exception, so tv5 and tv6 get filled. Then setPhoneClick normalises whatever it receives. A Java null becomes "", other values are trimmed, and "null" in any case counts as empty. The existing equals("") check then keeps the row inert. I rely on simply not attaching a listener rather than calling setOnClickListener(null), because that call would make the row clickable anyway.

Trimming has a visible effect: a number like " 13800000000 " now reaches the SMS composer and the dialer without the spaces. That is what those intents should get. Tests should pin down four cases. For {"phone":null} and for a missing phone key, phone ends up "", the row has no listener, and country_region and city still show. A padded number is stored trimmed and the row is clickable. A normal number behaves as before.

The comment above the setPhoneClick call in onResponse needs widening, since a missing or placeholder phone now also leaves the row inert.

@@ -102,11 +102,13 @@
 								tv2.setText(res.getString("user_name"));
 								tv3.setText(res.getString("sex"));
 								tv4.setText(res.getString("email"));
-								phone=res.getString("phone");
+								// A missing or JSON null phone means the customer has no number;
+								// getString would give "null" or throw before tv5 and tv6 are set.
+								phone=res.isNull("phone")?"":res.getString("phone");
 								tv5.setText(res.getString("country_region"));
 								tv6.setText(res.getString("city"));
-								// The row gets its click handler only here, so an empty phone
-								// leaves it inert.
+								// The row gets its click handler only here, so an empty, missing
+								// or placeholder phone leaves it inert.
 								setPhoneClick();
 							}
 						}catch (JSONException e) {
@@ -123,6 +125,12 @@
 		Myapplication.getRequestQueue().add(jsonObjectRequest);
 	}
 	final void setPhoneClick(){
+		// The number may arrive with surrounding spaces or as the text "null";
+		// the latter counts as no number, so the row stays inert.
+		phone=phone==null?"":phone.trim();
+		if(phone.equalsIgnoreCase("null")){
+			phone="";
+		}
 		if(!phone.equals("")){
 			phoneLayout.setOnClickListener(new OnClickListener(){
 			@Override
